The modify-destination handler builds its error replies the same way in eight places. Each one wraps an ErrorInformation in an ErrorResponse, appends it to the parsed destination and returns it as an XML 200. That repetition buries the actual checks and invites drift between branches. Every error path should come from one shared reply builder. Codes, messages, status and logging must stay exactly as they are.

Today `process` repeats a two-statement pattern on every failure branch. It calls `appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, ...))` and then `Response.ok(xmlResponse, MediaType.APPLICATION_XML).build()`. The pattern appears in the integrated-switch block for the format check (1000), the unknown DID (2040), the modify-specific check, the address clash and the ADMF owner mismatch (1000). It appears again for the in-use refusal (7010) and inside both catch handlers (2020 and 1010). Each copy differs only in the ErrorInformation it passes. The clutter hides the one thing that changes between branches, and a future tweak, say to the media type, would have to be made eight times.

I will add one private method on the service that takes the appender, the destination, the response type and an ErrorInformation. It builds the ErrorResponse, asks the appender for the XML and returns the 200 response. It declares `ParserConfigurationException` and `TransformerException`, which are exactly what the existing catch blocks already expect `appendError` to throw. Every call site therefore keeps its current exception behaviour. The outer try still routes those two exceptions to the 1010 handler. The inner tries in the catch handlers still log and rethrow as RuntimeException. The log messages stay untouched, including the existing wording of the first one.

I considered a different helper that takes a code and a message instead of an ErrorInformation. It does not fit every branch. `validateSpecific` and `duplicateDestinationAddressChecking` already return a ready ErrorInformation, so taking the ErrorInformation itself serves all eight sites. Passing the appender and response type as parameters, rather than re-fetching the appender inside, keeps the helper a pure function of what `process` already holds. It also avoids hardcoding "ModifyDestinationResponse" in a second place.

Nothing else moves. The order of checks and the codes and message strings are unchanged. The success path that sets `myResponse.setStatus(1)` only after the repository write and the keep-alive rebuild is not touched. No failure branch sets the status, before or after. Take an integrated request for an unknown DID "D9". Today it yields code 2040 with "DID D9 does not exist on NE" in an HTTP 200 XML body. After the refactor it yields the identical body. A DID held by tasks X1 and X2 still gets 7010 with "Destinations in use by task of XID " followed by the string from `Utils.getTaskIDString`.

A test should pin down that each error branch still returns HTTP 200 with media type application/xml and the expected code. Unknown DID should give 2040, a different ADMF owner 1000, and a DID in use 7010. The test should also check that `myResponse` keeps its initial status on all of them. A caller such as CommandController, which just passes the element and MyResponse and returns what it gets, sees no difference.

@@ -66,8 +66,7 @@
             if (LIConfig.getInstance().isIntegratedWithSwitch()) {
                 String validationMessage = DestinationValidator.validate(destinationDetails);
                 if (validationMessage != null) {
-                    String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(1000, validationMessage)));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, destinationDetails, responseType, new ErrorInformation(1000, validationMessage));
                 }
                 // The stored copy is needed twice below, to see whether the address changed and to
                 // compare the ADMF owner.
@@ -75,29 +74,25 @@
                 // An unknown DID is rejected here with code 2040. The lookup happens only on the
                 // integrated path.
                 if (previousDestination == null) {
-                    String xmlResponse = appender.appendError(destinationDetails, responseType,
-                        new ErrorResponse(responseType, new ErrorInformation(2040, "DID " + destinationDetails.getDID() + " does not exist on NE")));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, destinationDetails, responseType,
+                        new ErrorInformation(2040, "DID " + destinationDetails.getDID() + " does not exist on NE"));
                 }
                 ErrorInformation errorInformation = DestinationValidator.validateSpecific(destinationDetails, "ModifyDestinationRequest");
                 if (errorInformation != null) {
-                    String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, errorInformation));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, destinationDetails, responseType, errorInformation);
                 }
                 //check duplicate
                 if (!(previousDestination.getDeliveryAddress().getHostIp().equals(destinationDetails.getDeliveryAddress().getHostIp()) &&
                     previousDestination.getDeliveryAddress().getPort() == destinationDetails.getDeliveryAddress().getPort())) {
                     errorInformation = DestinationValidator.duplicateDestinationAddressChecking(destinationDetails);
                     if (errorInformation != null) {
-                        String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, errorInformation));
-                        return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                        return errorReply(appender, destinationDetails, responseType, errorInformation);
                     }
                 }
                 //validate ADMF_Id
                 if (!destinationDetails.getADMFIdentifier().equals(previousDestination.getADMFIdentifier())) {
-                    String xmlResponse = appender.appendError(destinationDetails, responseType,
-                        new ErrorResponse(responseType, new ErrorInformation(1000, "ADMF try to modify others destination with id:" + destinationDetails.getADMFIdentifier() + " destination id:" + previousDestination.getDID())));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, destinationDetails, responseType,
+                        new ErrorInformation(1000, "ADMF try to modify others destination with id:" + destinationDetails.getADMFIdentifier() + " destination id:" + previousDestination.getDID()));
                 }
             }
             //check is Task using destination
@@ -115,8 +110,7 @@
             // 7010 and the XIDs, in the set's iteration order.
             if (!listOfXIDUsingDestination.isEmpty()) {
                 StringBuilder taskIDString = Utils.getTaskIDString(listOfXIDUsingDestination);
-                String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(7010, "Destinations in use by task of XID " + taskIDString)));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                return errorReply(appender, destinationDetails, responseType, new ErrorInformation(7010, "Destinations in use by task of XID " + taskIDString));
             }
             DestinationRepository.getInstance().modifyDestination(destinationDetails);
             //update TCP keep-alive
@@ -131,20 +125,26 @@
             return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
         } catch (InstanceNotFoundException e) {
             try {
-                String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(2020, e.getMessage())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                return errorReply(appender, destinationDetails, responseType, new ErrorInformation(2020, e.getMessage()));
             } catch (ParserConfigurationException | TransformerException ex) {
                 logger.error("Error in append error for InstanceAlreadyExistsException: ", ex);
                 throw new RuntimeException(ex);
             }
         } catch (ParserConfigurationException | TransformerException e) {
             try {
-                String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(1010, e.getMessage())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                return errorReply(appender, destinationDetails, responseType, new ErrorInformation(1010, e.getMessage()));
             } catch (ParserConfigurationException | TransformerException ex) {
                 logger.error("Error in append error for ParserConfigurationException|TransformerException : ", ex);
                 throw new RuntimeException(ex);
             }
         }
     }
+
+    // Wraps the error in an ErrorResponse, appends it to the parsed destination and returns it as
+    // an XML body with HTTP 200.
+    private Response errorReply(GeneralAppenderAC appender, DestinationDetails destinationDetails, String responseType, ErrorInformation errorInformation)
+        throws ParserConfigurationException, TransformerException {
+        String xmlResponse = appender.appendError(destinationDetails, responseType, new ErrorResponse(responseType, errorInformation));
+        return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+    }
 }
